Mass conversion has no troy or apothecaries' units. Anyone weighing precious metals or reading old pharmacy quantities has to convert by hand. The only ounce on offer is the avoirdupois OZ, which is about 10% lighter than the troy ounce used for gold and silver. That makes it easy to pick the wrong one and get a quietly wrong answer.

Please add the troy ounce, troy pound and pennyweight, plus the apothecaries' scruple and dram. Each should convert both to and from kilograms, like every other unit. The docs should make clear which ounce and which dram is which.

Every unit in this class is a pair of static methods: convert_x_to_KG multiplies by the number of kilograms in one x, and convert_KG_to_x divides by that same number, except G and MG, which divide and multiply by the number of x in one kilogram instead. Any pair of units is linked by going through kilograms. The units listed are metric (G, MG, T, Q), avoirdupois (LB, OZ, GR, DR, LT, ST, UK_Q, US_Q, S), carat, and the Chinese DAN/JIN/LIANG/QIAN family. GR and CT are already here, so the class clearly covers jewellery and pharmacy use. Yet the troy system, which is what those trades price and weigh in, is missing entirely. A user who types an ounce of gold into the OZ field gets 0.028349523125 kg per ounce when the right figure is 0.0311034768.

The gap is confusing because the avoirdupois comment calls OZ simply "LB / 16" and DR simply "OZ / 16". Nothing tells the reader that these are one of two ounces and one of two drams. The ST comment already sets a local precedent for this kind of warning: it says ST is the short ton and the stone is S. I follow that precedent and add a sentence saying OZ is the avoirdupois ounce and that the troy ounce is a separate unit.

The troy and apothecaries' systems share one base, the grain, and GR is already defined with 0.00006479891 kg. The pennyweight is 24 grains, the troy ounce 480, the troy pound 5760, the scruple 20 and the apothecaries' dram 60. The apothecaries' ounce and pound are identical to the troy ones, so I do not add them twice; the doc comment says so instead. That gives five new units: DWT, TR_OZ, TR_LB, AP_SCR and AP_DR. The underscore-separated names follow UK_Q and US_Q. The TR_ and AP_ prefixes keep them from colliding with T (metric tonne), OZ and DR.

For the factors I write decimal literals, the same way the imperial block writes 1016.0469088 rather than computing 2240 times the pound. The values are 0.00155517384, 0.0311034768, 0.3732417216, 0.0012959782 and 0.0038879346. Each is exactly its grain count times 0.00006479891 in decimal, for example 6479891 × 5760 = 37324172160. I could instead express them as products of the GR factor in code. That would round twice in binary and could put the factor one ulp away from the nearest double of the true value. It would also break the file's pattern, where the outbound method divides by the very same literal the inbound one multiplies by. Literals keep each pair an exact mirror, which is what the class doc promises.

The placement follows the file's layout. The new inbound methods go after convert_DR_to_KG, before the Chinese block, under a doc comment listing the grain multiples. The outbound ones go after convert_KG_to_DR, in the same order. The header comment currently says the imperial factors all derive from the pound. With grain-based units present, that sentence would be false, so it becomes "avoirdupois from the pound, troy and apothecaries' from the grain". The outbound comment gets a troy example next to the LB and JIN ones.

Some values to check against. One troy ounce in grams is 1 × 0.0311034768 kg, then × 1000, giving 31.1034768 g. The nearest thing today is OZ, which gives 28.349523125 g. Going the other way, 1 kg / 0.0311034768 ≈ 32.1507 TR_OZ, against 1 kg / 0.028349523125 ≈ 35.274 OZ. For the apothecaries' dram, 3 AP_DR is 3 × 0.0038879346 = 0.0116638038 kg. The avoirdupois DR would give 3 × 0.0017718451953125 = 0.0053155355859375 kg, less than half.

Nothing existing changes. No current method body, factor or name is touched. Every call the fragment makes today, such as convert_KG_to_G, convert_DR_to_KG or convert_JIN_to_KG, keeps its exact result. The new units will not appear in the interface until the fragment's list and switch are extended. That work is probably a matter of adding rows and cases there, and belongs in that file, not this one.

Edge cases are the same as for the existing units. Zero maps to zero. Negative inputs pass through with their sign. Because no factor is zero, the division on the outbound side never divides by zero. Very large grain counts lose no more precision than GR does today.

A test should pin the relationships rather than only the literals. TR_LB to KG and back should return the input. Twelve TR_OZ and one TR_LB should give the same kilograms, and so should twenty DWT and one TR_OZ. AP_DR should be three AP_SCR. One GR taken through KG to TR_OZ should give 1/480 within a small tolerance. One more check should guard the ambiguity that motivated this: TR_OZ to KG must differ from OZ to KG, and AP_DR to KG must differ from DR to KG.

@@ -1,8 +1,9 @@
 /*
  * Converts masses between any two listed units in a two-step chain through kilograms, in the same
  * shape as the Area and Length classes: one convert_x_to_KG call, then one convert_KG_to_x call.
- * The imperial factors all derive from the pound and the Chinese ones from a half-kilogram unit,
- * so related units stay consistent with one another.
+ * The avoirdupois factors all derive from the pound, the troy and apothecaries' ones from the
+ * grain, and the Chinese ones from a half-kilogram unit, so related units stay consistent with one
+ * another.
  */
 package cn.selsalin.unit.converter.views;
 
@@ -22,7 +23,8 @@
     public static double convert_Q_to_KG(double value) { return value * 100; }
     /**
      * The small avoirdupois factors are fractions of the pound: OZ = LB / 16 = 0.028349523125, GR
-     * = LB / 7000 = 0.00006479891 and DR = OZ / 16 = 0.0017718451953125.
+     * = LB / 7000 = 0.00006479891 and DR = OZ / 16 = 0.0017718451953125. OZ and DR are the
+     * avoirdupois ounce and dram; the troy ounce is TR_OZ and the apothecaries' dram is AP_DR.
      */
     public static double convert_LB_to_KG(double value) { return value * 0.45359237; }
     public static double convert_OZ_to_KG(double value) { return value * 0.028349523125; }
@@ -42,6 +44,17 @@
     public static double convert_S_to_KG(double value) { return value * 6.35029318; }
     public static double convert_DR_to_KG(double value) { return value * 0.0017718451953125; }
     /**
+     * Troy and apothecaries' units are grain multiples, so they rest on the GR factor: DWT = 24 GR
+     * = 0.00155517384 kg, TR_OZ = 480 GR = 0.0311034768 kg and TR_LB = 5760 GR = 0.3732417216 kg.
+     * AP_SCR is 20 GR = 0.0012959782 kg and AP_DR is 60 GR = 0.0038879346 kg; the apothecaries'
+     * ounce and pound are the troy ones, so they have no separate methods.
+     */
+    public static double convert_DWT_to_KG(double value) { return value * 0.00155517384; }
+    public static double convert_TR_OZ_to_KG(double value) { return value * 0.0311034768; }
+    public static double convert_TR_LB_to_KG(double value) { return value * 0.3732417216; }
+    public static double convert_AP_SCR_to_KG(double value) { return value * 0.0012959782; }
+    public static double convert_AP_DR_to_KG(double value) { return value * 0.0038879346; }
+    /**
      * JIN is 0.5 kg, LIANG a tenth of a JIN and QIAN a tenth of a LIANG, while DAN is 100 JIN = 50
      * kg.
      */
@@ -55,8 +68,8 @@
     public static double convert_KG_to_T(double value) { return value / 1000; }
     public static double convert_KG_to_Q(double value) { return value / 100; }
     /**
-     * The outbound side divides by the same factor: 1 kg / 0.45359237 ≈ 2.2046 LB, and 3 kg / 0.5
-     * = 6 JIN.
+     * The outbound side divides by the same factor: 1 kg / 0.45359237 ≈ 2.2046 LB, 1 kg /
+     * 0.0311034768 ≈ 32.1507 TR_OZ, and 3 kg / 0.5 = 6 JIN.
      */
     public static double convert_KG_to_LB(double value) { return value / 0.45359237; }
     public static double convert_KG_to_OZ(double value) { return value / 0.028349523125; }
@@ -68,6 +81,11 @@
     public static double convert_KG_to_US_Q(double value) { return value / 45.359237; }
     public static double convert_KG_to_S(double value) { return value / 6.35029318; }
     public static double convert_KG_to_DR(double value) { return value / 0.0017718451953125; }
+    public static double convert_KG_to_DWT(double value) { return value / 0.00155517384; }
+    public static double convert_KG_to_TR_OZ(double value) { return value / 0.0311034768; }
+    public static double convert_KG_to_TR_LB(double value) { return value / 0.3732417216; }
+    public static double convert_KG_to_AP_SCR(double value) { return value / 0.0012959782; }
+    public static double convert_KG_to_AP_DR(double value) { return value / 0.0038879346; }
     public static double convert_KG_to_DAN(double value) { return value / 50; }
     public static double convert_KG_to_JIN(double value) { return value / 0.5; }
     public static double convert_KG_to_LIANG(double value) { return value / 0.05; }
